Refreshing allocations can leave the local database half-updated. If saving one allocation fails partway through a refresh, the allocations before it have already been replaced. The failing one has lost its old rows and its downloaded PDF without getting a new row, and the ones after it are untouched. The method still reports failure, so the dashboard believes nothing changed.

A refresh should be all-or-nothing: either every allocation in the list is replaced, or the stored rows are left exactly as they were. Downloaded PDFs should only be removed once the replacement has actually succeeded.

Today `insertToDatabase` walks the list of `MainBean` and does three things for each bean straight against the database and the file system. It deletes that allocation's `QuestionPaperMaster` and `MainTable` rows, removes `<PaperAllocationID>.pdf` from the private download directory, and saves a freshly built `MainTable` row. The whole loop sits in one try/catch. When anything in it throws, the catch logs, sets `status` to 0 and falls through to `PagerActivity.isRefresh=0` and the return. Nothing undoes the work already done. Every delete and every save is committed the moment it runs, and a deleted PDF is simply gone.

Take three beans where the `MainTable` constructor or `row.save()` throws on the second. Under the present lines, bean one ends up with its new row. Bean two has had both tables' rows deleted and its PDF removed, with no new row written. Bean three keeps its old rows and file. The method returns 0. `DashboardActivity` acts on that return value as "not inserted", yet the local data now matches neither the old state nor the new one. Allocation two has disappeared from the device.

The fix that the code itself suggests is to group the work per bean. That would still leave a failed refresh half-applied across beans, and the caller only gets a single success flag for the whole list. So the right unit is the whole call. ActiveAndroid is already the persistence layer here, since `Delete` comes from it, and it offers `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` on the same database that `Delete.execute()` and `Model.save()` write to. Wrapping the loop in one transaction makes a thrown exception roll back every delete and insert of the call. This needs one new import, `com.activeandroid.ActiveAndroid`, from a library the file already depends on.

The PDFs cannot be rolled back, so they have to move out of the loop. Inside the loop I compute the same `File` as today from `PagerActivity.m_actviity.getDir(Constants.FILE_DOWNLOAD_DIRECTORY, ...)` and, if it exists, only add it to a local list. After the transaction has ended, and only if it committed, I delete the collected files and write the same "deleted successfully....." log line. The name is recovered by stripping the four-character ".pdf" suffix from the file name, so the text is unchanged. If the refresh is rolled back, the old rows come back and their PDFs are still on disk to match them.

The transaction is ended in a `finally` attached to the existing try/catch, so the catch keeps its current log and `status=0`. `endTransaction` runs on the failure path as well, which is what triggers the rollback. I guard it with a flag set right after `beginTransaction()`, so a failure inside `beginTransaction()` itself never leads to ending a transaction that was never opened. `endTransaction` is also where the commit really happens, and it could throw. The method never let exceptions escape before, so I catch that too, log it under the same tag, and treat it as failure: `committed` goes back to false and `status` to 0. `committed` is only set after `setTransactionSuccessful()`, so a throw anywhere in the loop leaves it false.

The per-bean inner try/catch stays as it is. Its comment about cleanup failures being logged while the insert still proceeds remains true. A failing `Delete` or a null `m_actviity` is still logged and skipped, and the bean still gets its row. The only difference is that the file step now records the file rather than deleting it, so I extend the comment above the path to say so. The header comment describes PDFs being deleted alongside the rows. That is no longer true, so I rewrite it to describe the transaction and the deferred file deletion.

The `status` field keeps its current semantics. It is set to 1 inside the loop after each save, reset to 0 on any failure, and left untouched for an empty list, so a new instance given an empty list still returns 0. For an empty list the transaction opens and commits with nothing in it and no files are deleted. `PagerActivity.isRefresh` is still reset to 0 on every path before returning.

One edge case is duplicate `PaperAllocationID`s in a single list. The same file would be recorded twice. The second `delete()` just returns false on the missing file and the log line is printed twice, where the present code logged it only once. Another is that file deletion now happens after all inserts rather than interleaved with them. Nothing between those points reads the files, so the visible end state after a successful call is the same as today.

For the three-bean example with a throw on bean two, the new lines give this result. The catch sets `status` to 0 and the `finally` ends the transaction without it being marked successful. All three allocations keep their previous rows in both tables, no PDF is touched, and the method returns 0. With no failure, all three get new rows, their old PDFs are deleted after the commit, and the method returns 1, exactly as now.

A test should run a list where a later bean makes the insert throw. It should then assert that the earlier beans' old `MainTable` and `QuestionPaperMaster` rows are still present and their PDFs still exist. A second case should check that a fully successful list leaves no old PDFs behind, and that an empty list on a new instance returns 0.

@@ -1,14 +1,17 @@
 /*
  * Replaces locally stored paper allocations with those in a list of MainBean. For each bean, its
- * QuestionPaperMaster and MainTable rows and its downloaded PDF are deleted first. A new MainTable
- * row is then built from the bean's fields plus fixed defaults and saved. PagerActivity.isRefresh
- * is always reset to 0 before returning.
+ * QuestionPaperMaster and MainTable rows are deleted first, and a new MainTable row is then built
+ * from the bean's fields plus fixed defaults and saved. All of this runs in one database
+ * transaction, so a failure on any bean rolls back every bean of the call. The downloaded PDFs of
+ * the replaced allocations are deleted only once the transaction has committed.
+ * PagerActivity.isRefresh is always reset to 0 before returning.
  */
 package ixnenix.approvalsystem;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 
 import java.io.File;
@@ -28,7 +31,14 @@
 	
 	public int insertToDatabase(ArrayList<MainBean> beans){
 			
+			// PDFs are only collected while the transaction is open and deleted after it commits,
+			// so a rolled-back call leaves the old files in place for the restored rows.
+			ArrayList<File> staleFiles=new ArrayList<File>();
+			boolean inTransaction=false;
+			boolean committed=false;
 			try{
+				ActiveAndroid.beginTransaction();
+				inTransaction=true;
 				String allIds=null;
 				
 			for (int i = 0; i < beans.size(); i++) 
@@ -42,11 +52,11 @@
 		   			.where("PaperAllocationID = ?",beans.get(i).getPaperAllocationID()).execute();
 
 					// Uses PagerActivity.m_actviity as the Context for getDir; the path is
-					// <private PaperFiles dir>/<PaperAllocationID>.pdf.
+					// <private PaperFiles dir>/<PaperAllocationID>.pdf. The file is only noted
+					// here and deleted after the transaction commits.
 					File file = new File(PagerActivity.m_actviity.getDir(Constants.FILE_DOWNLOAD_DIRECTORY, Context.MODE_PRIVATE) + "/" +beans.get(i).getPaperAllocationID()+".pdf");
 					if(file.exists()){
-						file.delete();
-						Log.e("Database_insertion",beans.get(i).getPaperAllocationID()+" deleted successfully.....");
+						staleFiles.add(file);
 					}
 				}
 				catch(Exception ex){
@@ -80,10 +90,33 @@
 						 row.save();
 						 status=1;
 			}
+				ActiveAndroid.setTransactionSuccessful();
+				committed=true;
 				}
 				catch(Exception ex){
 					Log.e("database_insert", ex.toString());
 					status=0;
+				}
+				finally{
+					if(inTransaction){
+						try{
+							ActiveAndroid.endTransaction();
+						}
+						catch(Exception ex){
+							Log.e("database_insert", ex.toString());
+							committed=false;
+							status=0;
+						}
+					}
+				}
+				if(committed){
+					for (int i = 0; i < staleFiles.size(); i++)
+					{
+						File file=staleFiles.get(i);
+						String name=file.getName();
+						file.delete();
+						Log.e("Database_insertion",name.substring(0,name.length()-4)+" deleted successfully.....");
+					}
 				}
 				PagerActivity.isRefresh=0;
 				return status;
